The color matrix filter feeds alpha into each colour row as the raw high bits of the pixel, while red, green and blue go in as 0..255. Any useful weight in the fourth column therefore swamps the colours: the result is pinned to 0 or 255, and which one depends on whether alpha is above or below the halfway mark. Code that builds the filter should be able to ask for alpha on the same 0..255 scale as the colours, so that alpha weights blend sensibly. Filters built as they are today must give identical pixels, and output alpha must stay untouched in both cases.

The filter unpacks r, g and b to 0..255 but takes alpha as pixel & 0xff_00_00_00, so the alpha bits stay at the top of the int. That one value does two jobs: it is the fourth input of the rows, as in m03 * alpha, and it is OR-ed with the packed colour to form the output pixel. The second job wants the bits in place. The first wants a number comparable with the other three inputs, and it does not get one.

The size of the mismatch matters because of the sign. For an opaque pixel the masked value is 0xff000000, which as an int is -16777216, so a positive weight subtracts an enormous amount. For alpha 0x7f and below the value is positive and just as far out of scale. The clamp to 0..255 then hides everything except the sign, so the fourth column acts as a switch and not as a weight.

Take an opaque pixel with r = 100, and a first row of m00 = 1, m01 = m02 = 0, m03 = 0.25. Today the sum is 100 - 4194304 = -4194204, which clamps to red 0. With alpha on the colour scale it is 100 + 0.25 * 255 = 163.75, which truncates to 163. Drop alpha to 0x40 and today's input becomes 1073741824, a quarter of which is far beyond 255, so red comes out as 255. On the colour scale it is 100 + 16 = 116. Lowering alpha currently throws red from one end of the range to the other, whereas it should move it by 47.

I could simply shift alpha for everybody, but that changes the output of any filter already built with a non-zero fourth column. I know of a caller in ImageFilters that passes m9, m14 and m19 in those positions, taken from its own matrix, and I have no grounds to assume they are always zero. Some matrices may have been tuned around the present behaviour, odd as it is. So the new scale is something to ask for, and the existing constructor keeps its signature and its meaning. Whether that caller should move over is a separate decision.

Another way out is to tell callers to divide their alpha weights by 16777216. That fails for the sign reason: no single factor repairs an input that is negative for alpha of 128 and up and positive below. A caller cannot compensate from outside, so the filter itself has to offer the choice.

For the shape of the option I add a second constructor with a trailing boolean, alphaAsByte, and let the present one delegate to it with false. Inside, the boolean turns into a shift distance, alphaShift, which is 24 or 0. The per-pixel work is then one expression, (pixel & 0xff_00_00_00) >>> alphaShift, with no branch in the loop and no second copy of the three rows. A shift by 0 returns the value unchanged, so the default path hands exactly the same int to the same arithmetic as before. The shift has to be unsigned: with >> an opaque pixel would give -1 instead of 255.

Once alpha may be shifted it can no longer serve as the output alpha, or the byte form would land in the blue bits and the pixel would turn transparent. The write to dst therefore masks the source pixel again. It uses the local pixel and not a fresh read of src, which also keeps things safe when source and destination are the same array, as they are for the caller I mentioned. In the default mode the mask gives the value that was stored before, so output alpha is the same in both modes.

The comment that describes alpha as one unshifted value with two roles would become false, so it needs rewriting, and the header should say which forms the fourth input can take. The remark about zero fourth-column entries still holds, because a zero weight cancels alpha on either scale. I word it so that this is explicit.

A test should run one row through both constructors. With the existing one, the opaque example must still give red 0 and the 0x40 example red 255. With alphaAsByte true they must give 163 and 116, and passing false must match the existing constructor. Alpha 0x7f and 0x80 are worth including, as they straddle the sign change, along with alpha 0, where both modes agree. Each case should also check that the top byte of the output equals that of the input, and one case should use the same array for src and dst.

@@ -1,7 +1,8 @@
 /*
  * Row j is read from src at j*stride and written to dst at j*dstStride, over columns start to
  * start + count. Each of red, green and blue is the dot product of one four-entry matrix row with
- * (r, g, b, alpha), clamped to 0..255 and truncated.
+ * (r, g, b, alpha), clamped to 0..255 and truncated. By default the alpha entry is the alpha bits
+ * left in place in the pixel; on request it is alpha as 0..255, the same scale as r, g and b.
  */
 package lib;
 
@@ -16,6 +17,8 @@
                         m10, m11, m12, m13,
                         m20, m21, m22, m23;
     private final int[] dst;
+    /** Right shift applied to the alpha bits before they enter the rows: 0 or 24. */
+    private final int alphaShift;
 
     ColorMatrixFilter4(
             final int start,
@@ -27,6 +30,33 @@
             final float m10, final float m11, final float m12, final float m13,
             final float m20, final float m21, final float m22, final float m23,
             final int[] dst
+    ) {
+        this(
+            start, count, stride, dstStride, src,
+            m00, m01, m02, m03,
+            m10, m11, m12, m13,
+            m20, m21, m22, m23,
+            dst, false
+        );
+    }
+
+    /**
+     * As the constructor above, with a choice of scale for the alpha input.
+     *
+     * @param alphaAsByte true to feed alpha into the rows as 0..255, like the colours; false to
+     *                    feed it as the alpha bits in place. Output alpha is the same either way.
+     */
+    ColorMatrixFilter4(
+            final int start,
+            final int count,
+            final int stride,
+            final int dstStride,
+            final int[] src,
+            final float m00, final float m01, final float m02, final float m03,
+            final float m10, final float m11, final float m12, final float m13,
+            final float m20, final float m21, final float m22, final float m23,
+            final int[] dst,
+            final boolean alphaAsByte
     ) {
         this.start = start;  // Start of x
         this.count = count;
@@ -46,6 +76,7 @@
         this.m22 = m22;
         this.m23 = m23;
         this.dst = dst;
+        this.alphaShift = alphaAsByte ? 24 : 0;
     }
 
     @Override
@@ -60,11 +91,11 @@
             r = (pixel >>> 16) & 0xff;
             g = (pixel >>> 8) & 0xff;
             b = pixel & 0xff;
-            // alpha keeps the alpha bits in place, unshifted; this same value is the fourth input
-            // of every row and also the alpha of the output pixel.
-            alpha = pixel & 0xff_00_00_00;
-            // With m03, m13 and m23 at zero the alpha term drops out, and identity rows (m00, m11
-            // and m22 at 1, the rest 0) leave the colour unchanged.
+            // alpha is only the fourth input of every row: the alpha bits in place at shift 0, or
+            // 0..255 at shift 24. The shift is unsigned, since those bits include the sign bit.
+            alpha = (pixel & 0xff_00_00_00) >>> alphaShift;
+            // With m03, m13 and m23 at zero the alpha term drops out at either shift, and identity
+            // rows (m00, m11 and m22 at 1, the rest 0) leave the colour unchanged.
             a = (int) MathUtil.limit(
                 m00 * r + m01 * g + m02 * b + m03 * alpha,
                 0f,
@@ -81,7 +112,8 @@
                 0xff
             );
             // a, cc and m become red, green and blue in that order.
-            dst[outputOffset +x] = alpha | ImageFilterUtils.packRgb(a, cc, m);
+            // The output alpha comes from the source pixel, not from the possibly shifted alpha.
+            dst[outputOffset +x] = (pixel & 0xff_00_00_00) | ImageFilterUtils.packRgb(a, cc, m);
         }
     }
 }
